The selection keeps photos strictly in the order they were tapped. In a lyrics video that order is the order of the slides, so it matters. Today the only way to change it is to unpick photos and pick them again, and that only ever sends a photo to the end. Users should be able to move an already picked photo to any place in the selection.

`SelectedItemCollection` keeps its photos in a `LinkedHashSet<ImageRequest>`. That set remembers insertion order, and `asList`, `asListOfUri`, `asListOfString` and `checkedNumOf` all report that order. The class comment says it plainly: the photos picked so far, in the order they were picked. The only operations are `add`, which appends, and `remove`. So the only way to put a photo earlier is to remove every other photo from the wanted spot onward, then add them back. That is clumsy, and nothing in the collection supports it. The activity passes `asListOfString()` on as the image list for the video, so this order is the slide order.

I want a single operation that moves a picked photo to a given place. The place counts from 1, the same way `checkedNumOf` reports it, so a caller can feed back the number shown on the badge. A `LinkedHashSet` cannot insert in the middle. I take `asList()`, take the photo out, insert it at the clamped index and refill the set. I refill the existing set with `clear` and `addAll` rather than assigning a new one to `items`. The field is public, and the activity reads `selectionHolder.items` directly, so other code probably holds the same object and should see the new order. I also considered index-to-index moves, but the other methods here are keyed by `ImageRequest`, and the adapter works with items, so taking the item fits better.

For edge cases, a photo that is not in the selection is left alone and the method returns false, in the style of `add` and `remove` returning the set's answer. A place below 1 clamps to the front, and a place past the end clamps to the back, so a caller's off-by-one cannot throw. Moving is not picking. The count does not change, so neither the `maxSelectable` limit nor `UriUtils.resolveRequest` needs to run again. The class comment becomes false once reordering exists, so I reword it to say the order starts as the pick order and can be changed. `onSaveInstanceState` builds its list from `items`, so a rearranged order survives a restore without further work.

Take three photos A, B and C, picked in that order. Today `checkedNumOf(C)` is 3, and the only way to make C come first is to remove A and B and add them again, which gives C, A, B. With the new operation, moving C to 1 gives C, A, B in one call. `checkedNumOf(C)` becomes 1, A becomes 2 and B becomes 3. Moving A to 10 gives B, C, A, because 10 clamps to the last place. Moving a photo D that was never picked returns false and leaves A, B, C as they are.

A test should pick three items, then check a move to the front, a move to the back, and a clamped out-of-range place. Each check should compare `asList()` and `checkedNumOf`. The test should also confirm that an unpicked item returns false and that the size is unchanged after every move.

@@ -12,7 +12,7 @@
 
 import app.media.UriUtils;
 
-/** The photos picked so far, in the order they were picked. */
+/** The photos picked so far, in the order they were picked unless moved since with moveTo. */
 public class SelectedItemCollection {
     public static final String STATE_SELECTION = "state_selection";
 
@@ -83,4 +83,22 @@
     public int checkedNumOf(ImageRequest item) {
         return asList().indexOf(item) + 1;
     }
+
+    /**
+     * Moves a picked photo to another place in the selection, counting from 1 as
+     * checkedNumOf does. Places before the first or after the last are clamped.
+     * Returns false, changing nothing, if the photo is not picked.
+     */
+    public boolean moveTo(ImageRequest item, int checkedNum) {
+        if (!items.contains(item)) {
+            return false;
+        }
+        List<ImageRequest> ordered = asList();
+        ordered.remove(item);
+        int index = Math.max(0, Math.min(checkedNum - 1, ordered.size()));
+        ordered.add(index, item);
+        items.clear();
+        items.addAll(ordered);
+        return true;
+    }
 }
